In the AutoPay card list, the tick moves only when the user taps a card. After a new card is added, the list can be refreshed, but the old card stays ticked until the user taps the new one. Let the screen tick a given card, or clear the tick, without this counting as a tap, and tell it which row holds that card so it can scroll there.

Today the adapter assigns `selectedCard` in the click listener of a card row, which redraws the list and then emits the card on `selectClicks`. `setItems` replaces `items` and redraws, but leaves the selection alone. `AutoPayActivity` builds the adapter with the cards and a payment card, and later refreshes it through `setItems`. It therefore has a way to supply new cards, but not to say that one of them should now be ticked.

Suppose the list holds cards A and B, with A ticked, and the user adds C. Under the present lines, `setItems` with A, B and C draws three cards and the tick stays on A, because the bind code compares `selectedCard?.cardId` with each card's `cardId`. Only a tap on C moves it. With the new `selectCard`, the screen calls `setItems` and then `selectCard(C)`. The tick lands on C, nothing goes out on `selectClicks`, and the call returns 2, the position of C's row.

I prefer a separate method to having `setItems` guess that an unfamiliar card should be selected. A refresh may bring in a card for other reasons, and moving the tick silently could make the list disagree with what the screen believes is chosen. Building a new adapter with another selected card would also work, but existing subscribers to `selectClicks` would probably have to be attached again. The method must not emit either: a subscriber probably treats an emission as the user's choice, and one that called back into the adapter could loop. The listener can then call `selectCard` and emit afterwards, so a tap keeps its present order: selection, redraw, emission. It ignores the returned row.

The row lookup has to compare `cardId`, as the tick does, because the card passed in may be a different instance from the one in `items`. A card that is not in the list yet is still remembered, and the call returns `RecyclerView.NO_POSITION`. When `setItems` later brings that card in, the redraw ticks it, so the two calls work in either order; only the returned row depends on the list being current. Passing null clears the selection and also returns `RecyclerView.NO_POSITION`. I keep the full redraw, since the previously ticked row must lose its tick as well, and the tap path already works that way. Like `setItems`, the method calls `notifyDataSetChanged`, so it belongs on the main thread.

A test should start with A and B and A selected, call `setItems` with A, B and C, then `selectCard(C)`, and check for the result 2, a tick on C alone and no emission on `selectClicks`. It should also cover a different instance with the same `cardId`, null, and a card selected before `setItems` supplies it. Finally, a tap on B should still move the tick and emit B exactly once.

@@ -1,7 +1,8 @@
 /*
  * Card rows come first, one for each item, and a single add-card row is always last. Tapping a
  * card moves the tick to it locally before emitting it on selectClicks, while tapping the last row
- * emits null on addCardClicks. setItems swaps the list but keeps the selected card.
+ * emits null on addCardClicks. setItems swaps the list but keeps the selected card. selectCard
+ * moves or clears the tick from code and emits nothing.
  */
 package co.uk.zaltevel.android.autopay
 
@@ -30,6 +31,25 @@
     val addCardClicks: PublishSubject<Void?> = PublishSubject.create()
 
     private val cardUtils = CardUtils()
+
+    /**
+     * Ticks a card without a tap, for instance one the user has just added, or clears the tick when
+     * given null. Nothing is emitted on selectClicks, which reports taps only. A card missing from
+     * items is remembered, and its row gets the tick once setItems brings it in.
+     *
+     * Returns the position of the card's row, so that the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when there is no such row.
+     */
+    fun selectCard(card: PaymentCard?): Int {
+        selectedCard = card
+        notifyDataSetChanged()
+        if (card == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // Matched by id, as the tick is, since the given card may be another instance.
+        val position = items.indexOfFirst { it.cardId == card.cardId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 
     fun setItems(cards: List<PaymentCard>) {
         items = cards
@@ -64,10 +84,9 @@
             // Cards are matched by their id, since the registration's card is another instance.
             holder.tick.visibility = if (selectedCard?.cardId == card.cardId) View.VISIBLE else View.INVISIBLE
             holder.itemView.setOnClickListener {
-                // The whole list is redrawn so the previous card's tick is cleared, and then the
-                // card is emitted to subscribers.
-                selectedCard = card
-                notifyDataSetChanged()
+                // selectCard redraws the whole list so the previous card's tick is cleared, and
+                // then the card is emitted to subscribers.
+                selectCard(card)
                 selectClicks.onNext(card)
             }
         } else {
